On the third shipping step, draft services are lost when the restore runs while there are no service rows. The draft is discarded although nothing could be applied, so when rows appear later, the user's saved services are not filled in.

Keep the draft until there are rows to apply it to, then apply it once as today. While a restore has found no rows and the list is still empty, the cost estimate should keep following that empty list. Once rows arrive, the unapplied draft should take precedence in the estimate until it is restored.

The draft services sit in entityAdditionalServices until tryRestoreStateFromDraft applies them. That function checks only whether the field is null. If it is not, the function calls RestoreServiceModelFromEntity.restore with additionalServices and the entities, and then sets the field to null. It never looks at whether additionalServices contains anything, so a restore against an empty list uses up the draft just like a successful one.

The header comment gives the expected order: store the entities, build the rows with setInitialData, then restore. That order does not guarantee any rows, because setInitialData takes a List<AdditionalService>, and that list can be empty. Take a draft of two entities and an empty row list. Under the present lines, restore has no row to work on, and the two entities are dropped. If three rows are built later and the restore is called again, the field is already null, so the call does nothing and the saved services never reach the screen.

The direct remedy is to treat an empty additionalServices as "not yet". tryRestoreStateFromDraft then returns before it calls restore and leaves the entities in place. In the same example, the first call keeps both entities, and the second call passes them to restore together with the three rows and clears the field. The restore still runs only once against real rows, which matters because a repeated restore could probably overwrite what the user has changed since.

Keeping the entities has a side effect that I have to handle. createDetailedEstimateCostRequestFromEntity prefers entityAdditionalServices whenever it is not null. Today, after a restore against no rows, the field is null and the request comes from AdditionalServiceRequestBuilder.createRequest with the empty list. If I only kept the draft, the same call would map the two entities instead, and the estimate would be requested with services for which the screen has no row. So I need to remember that a restore has already been tried without rows, and I record that in a private flag, isDraftWaitingForRows.

The flag alone should not decide the source of the request. I combine it with additionalServices.isEmpty(), so it only matters while the list is still empty. Once the three rows exist but the restore has not run yet, the request comes from the two entities, which is the precedence that a fresh draft already has. Under the present lines, that moment would use the new rows without the saved services. Checking only for an empty list, without the flag, would be simpler, but it would also change the request made before any restore has been tried, which today comes from the draft. I want to leave that case alone.

The flag has to be reset in two places. A successful restore clears it along with the entities. setEntityAdditionalServices clears it too, because a newly stored draft has not been tried against any rows, and an old attempt must not affect its estimate. Passing null there still removes the draft as it does now, and a later restore then returns at once. An empty but non-null draft follows the same path as any other: it waits while there are no rows and is cleared once it has been applied.

ShippingStep3Presenter constructs this model, and no public signature changes, so its calls still compile. The later restore does depend on the presenter calling tryRestoreStateFromDraft again after it rebuilds the rows. The order in the header comment suggests that it does, but this still has to be checked. The header comment should also say that the entities stay stored when there are no rows, because its present wording says that they are applied once and dropped.

A test should store two entities, restore with no rows, check that the estimate request equals the one built from the empty list, then supply matching rows, restore again and check that the saved values are on them. It should also check that the request comes from the draft after the rows arrive and before the second restore. A last case should restore with rows present from the start and confirm that a second restore changes nothing.

@@ -2,7 +2,9 @@
  * Holds the third step's state: the editable service rows, the estimated services shown in the
  * short view, and draft service entities kept until they can be applied. The presenter stores
  * draft entities first, then builds the rows with setInitialData, then calls
- * tryRestoreStateFromDraft, which applies the entities once and drops them.
+ * tryRestoreStateFromDraft, which applies the entities once and drops them. If there are no rows
+ * to apply them to, the entities stay stored, and a later tryRestoreStateFromDraft applies them
+ * when the rows have been built.
  */
 package com.dorridex.sdek.ui.shipping_create.step_3.model
 
@@ -32,18 +34,30 @@
      */
     private var entityAdditionalServices: List<ShippingAdditionalServiceEntity>? = null
 
+    /**
+     * True after a restore found no rows, while the draft services are still stored.
+     */
+    private var isDraftWaitingForRows = false
+
     fun setEntityAdditionalServices(entityAdditionalServices: List<ShippingAdditionalServiceEntity>?) {
         this.entityAdditionalServices = entityAdditionalServices
+        // A newly stored draft has not been tried against any rows yet.
+        isDraftWaitingForRows = false
     }
 
     fun tryRestoreStateFromDraft() {
-        val entities = entityAdditionalServices
-        if (entities != null) {
-            RestoreServiceModelFromEntity.restore(additionalServices, entities)
-            // Clearing the field makes the restore run once, and afterwards
-            // createDetailedEstimateCostRequestFromEntity builds its request from the rows.
-            entityAdditionalServices = null
+        val entities = entityAdditionalServices ?: return
+        if (additionalServices.isEmpty()) {
+            // There is nothing to apply the draft to. Dropping it here would lose the saved
+            // services, so it stays stored until a later call finds rows.
+            isDraftWaitingForRows = true
+            return
         }
+        RestoreServiceModelFromEntity.restore(additionalServices, entities)
+        // Clearing the field makes the restore run once, and afterwards
+        // createDetailedEstimateCostRequestFromEntity builds its request from the rows.
+        entityAdditionalServices = null
+        isDraftWaitingForRows = false
     }
 
     fun setInitialData(list: List<AdditionalService>,
@@ -61,9 +75,13 @@
         }
     }
 
-    // Services restored from the draft take precedence over the current screen state
+    // Draft services that are still to be applied take precedence over the current screen state.
+    // The exception is a draft whose restore found no rows: while the list stays empty, the
+    // request follows it, so the estimate has no services that are missing from the screen.
     fun createDetailedEstimateCostRequestFromEntity(): List<AdditionalServiceRequest> {
-        return entityAdditionalServices?.let {
+        return entityAdditionalServices?.takeUnless {
+            isDraftWaitingForRows && additionalServices.isEmpty()
+        }?.let {
             ShippingDataMapper.mapEntitiesToAdditionalServices(it)
         } ?: AdditionalServiceRequestBuilder.createRequest(additionalServices)
     }
